The name the gateway knows a key by can only be computed from a KeyChain alias today. Any code that already holds the X509Certificate, for example from a chain it fetched itself or a certificate being shown before an alias is chosen, has to go back through KeyChain, which blocks and needs an alias that may not exist yet.

It should be possible to get the same key name directly from a certificate. The alias route must keep giving exactly the same names, or null, as it does now, because the gateway matches keys by this name.

Today getUsbkeyName(String alias) does two unrelated jobs inside one try block. It asks KeyChain for the certificate chain of the alias and takes element 0. It then derives the gateway's key name from that certificate: the first RDN value of the subject DN, cut to 25 characters when it is 25 or longer, followed by the first 8 characters of the upper-case hex of the signature. Every failure on the way is caught as a generic Exception, printed, and turned into null. That includes a missing alias, an interrupted lookup, a null chain, a DN without "=", and a signature shorter than four bytes.

That coupling is the gap. The naming rule is the part that matters to the gateway. It is reachable only through a KeyChain round trip, and KeyChain.getCertificateChain may block on another process. So a screen that already has a certificate in hand cannot label it without a second, redundant lookup keyed by an alias. The same rule is probably built separately in the SSL connection code, since that code computes Bytes2HexString over the signature bytes itself. A certificate-based entry point gives it one place to live.

I will split the method in two. getUsbkeyName(X509Certificate) holds the naming rule, and getUsbkeyName(String) becomes a thin wrapper that fetches the chain and delegates to it. I considered a new name such as getKeyNameForCertificate. An overload reads better next to the alias version and says plainly that both give the same thing. The one caller passes a String variable, so overload resolution picks the alias version as before. Only a bare null literal would be ambiguous, and nobody passes that.

The two lengths, 25 and 8, move into private constants, KEY_NAME_RDN_LENGTH and KEY_NAME_SIGNATURE_LENGTH. The rule is now described in one doc comment and used in one method, and naming the numbers keeps the comment and the code from drifting apart. The values and the comparison stay exactly as they are. The cut still happens when the length is greater than or equal to 25, and substring(0, 25) on a 25-character string is a no-op, so that boundary behaves identically.

I am deliberately not touching how the first RDN value is extracted. The split on "," and then on "=" is naive: an escaped comma or an "=" inside the value would give a truncated name. But the gateway already knows existing keys by exactly these names, so "fixing" the parse would rename some keys and break logins. The certificate overload copies the extraction character for character.

In the alias wrapper, I separate the KeyChain call from the null and empty checks. The lookup keeps its own catch of Exception with printStackTrace and return null. That covers KeyChainException and InterruptedException just as before. A null or empty chain now returns null explicitly rather than through a NullPointerException or ArrayIndexOutOfBoundsException caught and printed. The caller sees null in both cases, as today; only the stack trace in the log disappears for that case. The certificate method returns null for a null certificate, and keeps its own catch around the parsing so a malformed DN or a short signature still yields null.

Here is an example. A certificate has the subject "CN=field-engineer-token-0001-backup,OU=Support", and its signature starts with the bytes 0x3a, 0x4f, 0x91, 0x0c. Under the present lines, the first RDN value is the 32-character "field-engineer-token-0001-backup". It is cut to "field-engineer-token-0001", and the hex prefix "3A4F910C" is appended, giving "field-engineer-token-00013A4F910C". Under the new lines, the alias route and the direct getUsbkeyName(cer) call both give that same string.

A second example is a short value. With "CN=token7,OU=Support" and the same signature, the length is 6, so there is no cut, and both the present and the new code give "token73A4F910C". An alias with no certificate gives null from the alias method both now and after. Passing a certificate whose subject has no "=" in its first component gives null from the new method, because split("=")[1] throws and is caught.

Nothing else in the file needs to change. X509Certificate is already imported, and KeyChain and App are used as before. I rewrite the doc comment of the alias method so it no longer claims to describe the rule itself and points to the certificate variant. The rule description moves to the new method, still mentioning that the SSL connection builds the name the same way.

A test should pin down a few things. First, the certificate method and the alias method agree for the same certificate. Second, a first RDN value of exactly 25 characters is kept whole, and one of 26 is cut to 25. Third, the signature prefix is upper-case and 8 characters long. Fourth, a null certificate and an alias without a chain both give null rather than throwing. Fifth, an escaped comma in the CN still produces the old, truncated name, so the compatibility with the gateway is locked in.

@@ -19,6 +19,12 @@
 public class WisdombudUtil {
 
 	private static final SecureRandom random = new SecureRandom();
+
+	/**
+	 * How many characters of the first RDN value and of the signature hex make up a key name.
+	 */
+	private static final int KEY_NAME_RDN_LENGTH = 25;
+	private static final int KEY_NAME_SIGNATURE_LENGTH = 8;
 
 	/**
 	 * Log time stamp text, e.g. "2026-12-18 09:30:05".
@@ -64,18 +70,39 @@
 	}
 
 	/**
+	 * The name the gateway knows the key stored under this KeyChain alias by, built from the first
+	 * certificate of its chain as getUsbkeyName(X509Certificate) does. Null when the alias has no
+	 * certificate.
+	 */
+	public static String getUsbkeyName(String alias) {
+		X509Certificate[] chain;
+		try {
+			chain = KeyChain.getCertificateChain(App.getContext(), alias);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (chain == null || chain.length == 0) {
+			return null;
+		}
+		return getUsbkeyName(chain[0]);
+	}
+
+	/**
 	 * The name the gateway knows a key by: the first 25 characters of the certificate's first RDN
 	 * value followed by the first 8 hex characters of its signature, as BYODSSLConnection builds
-	 * it. Null when the alias has no certificate.
+	 * it. Null when the certificate is null or its name cannot be built.
 	 */
-	public static String getUsbkeyName(String alias) {
+	public static String getUsbkeyName(X509Certificate cer) {
+		if (cer == null) {
+			return null;
+		}
 		try {
-			X509Certificate cer = KeyChain.getCertificateChain(App.getContext(), alias)[0];
 			String cnStr = cer.getSubjectDN().getName().split(",")[0].split("=")[1];
-			if (cnStr.length() >= 25) {
-				cnStr = cnStr.substring(0, 25);
+			if (cnStr.length() >= KEY_NAME_RDN_LENGTH) {
+				cnStr = cnStr.substring(0, KEY_NAME_RDN_LENGTH);
 			}
-			return cnStr + Bytes2HexString(cer.getSignature()).substring(0, 8);
+			return cnStr + Bytes2HexString(cer.getSignature()).substring(0, KEY_NAME_SIGNATURE_LENGTH);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
